The agree button on the agreement screen works even while the page is still loading, or when the agreement page failed to load and only an error page shows. Users can then accept terms they never saw. Agreeing should only be possible once the agreement page has actually loaded.

Right now the agree button is live from the moment the view is inflated. Tapping it dispatches twAgreeService with showContent as subEventId and goes back, and the reminder screen ticks the matching box. Nothing ties this to the page. onPageStarted hides the WebView behind the progress bar, and onPageFinished shows it again whether the load worked or not. onReceivedHttpError only acts on a 404 of the main URL while country is not "EN". Every other HTTP error, and every network error, falls through to the default handling. So with no connection the user sees an error page and can still agree.

I will gate the button on the load itself. It starts disabled in initView. onPageStarted disables it again for each new load, including links followed through shouldOverrideUrlLoading. onPageFinished enables it only if the main document did not fail. Failure is tracked in a flag kept inside the anonymous WebViewClient, so the state lives with the callbacks that drive it. onPageStarted clears the flag. Two callbacks set it: a new onReceivedError override, and the else branch of onReceivedHttpError. Both set it only when request.isForMainFrame(), so a missing image or script does not block consent. The 404 fallback branch leaves the flag alone because it starts a new load. I considered hiding the button instead, but disabling keeps the layout stable and is less surprising. The new override needs the WebResourceError import.

Ordering matters. Network errors and HTTP errors are probably reported before onPageFinished for the same load, so the flag is set in time. If the fallback's loadUrl lets the cancelled first load still report onPageFinished after the new onPageStarted, the button could be enabled early; this still has to be checked. The onReceivedError override with a request only exists from API 23, the same level as the onReceivedHttpError already in use.

Examples: offline, the load fails. Today the error page shows and agreeing ticks the box. With the change, the button stays disabled. With country other than "EN" and a 404 on the main URL, the fallback reloads without setting the flag. A second 404 then finds country at "EN", takes the else branch and sets the flag, so the button stays disabled. A test should cover a successful load, a main-frame error and a subresource error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -73,6 +74,8 @@
         title = findViewByStringRes("webTWFgTitle");
         webView = findViewByStringRes("webTWFgWeb");
         agreeBtn = findViewByStringRes("webTWFgAgree");
+        // Enabled only once the agreement page has loaded, see onPageFinished.
+        agreeBtn.setEnabled(false);
         progressBar = findViewByStringRes("webTWFgProgress");
         //设置WebView属性，能够执行Javascript脚本
         WebSettings settings = webView.getSettings();
@@ -118,14 +121,34 @@
                     String newUrl = getAgreementUrl();
                     view.loadUrl(newUrl);
                 } else {
+                    if (request.isForMainFrame()) {
+                        mainFrameFailed = true;
+                    }
                     super.onReceivedHttpError(view, request, errorResponse);
                 }
             }
 
+            /**
+             * Set when the agreement document itself fails to load; it keeps the agree button
+             * disabled so that nobody agrees to a page that was never shown.
+             */
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+                super.onReceivedError(view, request, error);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The WebView stays hidden while loading and is shown again in onPageFinished.
+                // The WebView stays hidden and the agree button disabled while loading; both are
+                // restored in onPageFinished.
+                mainFrameFailed = false;
+                agreeBtn.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -135,6 +158,7 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                agreeBtn.setEnabled(!mainFrameFailed);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
